In the visit record list, a visit from an earlier year shows only month and day, so it looks the same as one from this year. Dates from earlier years should include the year, so users can tell old visits from recent ones. Other time texts stay unchanged.

The time text comes from an ordered `when`. The first two branches handle anything under 60 minutes, and the next two handle visits in the current calendar month. Everything else lands in `else`, which formats `visitDate` as "MM-dd". The year is compared only as part of `isSameMonth`, so a visit from an earlier month of this year and a visit from several years ago take the same path, and the year is lost.

Suppose the current date is 2025-06-10. A visit at "2025-03-05 10:00:00" gives "03-05", and so does a visit at "2023-03-05 10:00:00". With the change, the first still gives "03-05" and the second gives "2023-03-05". I considered always printing the year, but that would lengthen every date from this year without telling the user anything new. A relative text such as a count of years would drop the exact day, which the list shows today. Splitting the fallback by year keeps the short form wherever it is unambiguous.

The year comparison already exists inside `isSameMonth`, so I give it its own name, `isSameYear`, and build `isSameMonth` from it. The meaning of `isSameMonth` does not change, so the hour and day branches give the same results as before. The order matters: the `isSameYear` branch must come after `isSameMonth`, otherwise visits from this month would show a date instead of "N天前". The comment about earlier months also has to distinguish the two date forms.

The turn of the year is the edge to watch. A visit at 23:50 on December 31, viewed at 00:10 on January 1, is 20 minutes old and still gives "20分钟前". A visit at 22:00 on that December 31, viewed at 01:00, changes from "12-31" to the full date with the year. That is longer, but correct. Tests should pin down both of these cases, along with an earlier month of the current year and the same month in an earlier year. The full date is five characters longer, so it still has to be checked that the row has room for it.

@@ -128,7 +128,8 @@
             val diffMinutes = posDiff / (60 * 1000)
             val diffHours = posDiff / (60 * 60 * 1000)
             
-            val isSameMonth = visitTime.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            val isSameYear = visitTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val isSameMonth = isSameYear &&
                              visitTime.get(Calendar.MONTH) == now.get(Calendar.MONTH)
             
             // dayDiff counts calendar days within the month, not 24-hour periods, and is used only
@@ -138,13 +139,16 @@
             // These branches are checked in order. Example: a visit at 22:00 the previous day,
             // viewed at 01:00, is 180 minutes ago, so it skips the minute branch. dayDiff is 1, so
             // it shows "1天前". A visit at 09:00 viewed at 15:30 the same day gives "6小时前". A visit
-            // in an earlier month falls through to the "MM-dd" date.
+            // in an earlier month of the current year shows the "MM-dd" date. A visit in an earlier
+            // year shows "yyyy-MM-dd", because month and day alone would read as a date from this
+            // year.
             when {
                 diffMinutes < 1 -> "刚刚"
                 diffMinutes < 60 -> "${diffMinutes}分钟前"
                 isSameMonth && dayDiff == 0 -> "${diffHours}小时前"
                 isSameMonth -> "${dayDiff}天前"
-                else -> SimpleDateFormat("MM-dd", Locale.getDefault()).format(visitDate)
+                isSameYear -> SimpleDateFormat("MM-dd", Locale.getDefault()).format(visitDate)
+                else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(visitDate)
             }
         } catch (e: Exception) {
             ""
